In ArtFileTypeConverter, the compiler forces every ArtFileTypeDomainModel case to have a storage string, but nothing forces the reading side to recognise that string. If someone adds a case and forgets the second mapping, the code still compiles, and stored values of that type silently come back as UNKNOWN. Reading should recognise exactly the strings that writing produces, without a second hand-maintained list. All current strings and results must stay as they are, including UNKNOWN for unrecognised or differently cased text, because existing database rows and the file type filters depend on them.

The converter holds the same knowledge twice. fromArtFileTypeToString turns each case into a string, and fromStringToArtFileType repeats the pairs the other way round in a second when with twenty string branches and an else. The header comment promises that the two methods are inverses, but that promise rests on whoever touches the class last remembering to update both lists.

The two lists are not equally protected. The KDoc on the writing method says that its when has no else, so a new case does not compile until it gets a string. The reading method matches on a String, so it needs an else, and that else returns UNKNOWN. A forgotten branch there produces no compile error and no exception. The value is written correctly and then read back as the wrong type, which is hard to trace because UNKNOWN is also a legitimate result.

A hypothetical new case shows the failure. Suppose ADDITIONAL_MATERIALS_ZIP is added and the compiler makes its author map it to "additional_materials_zip" for writing. With the present reading method, "additional_materials_zip" equals none of the twenty branches, falls to else and becomes UNKNOWN. If the reading side is derived from the writing side, the same string gives ADDITIONAL_MATERIALS_ZIP as soon as the writing method compiles.

I therefore keep the writing when as the only list and compute the reverse from it. A private map, artFileTypesByString, is built by running fromArtFileTypeToString over every case and using the result as the key. The reading method becomes a lookup in that map with UNKNOWN as the fallback. I derive in this direction because the writing side is the one the compiler checks. Starting from the string list, or from a hand-written list of pairs that feeds both methods, would give up the exhaustiveness check, which is the most valuable property the class has.

Another option is to move the string into ArtFileTypeDomainModel as a property. That would also leave one source, but it would put a storage detail into a domain model and spread the change over more files. The converter's job is to know how these values are stored, so the mapping should stay here. Building the map needs a way to list all cases, and I use values() for that. This assumes that ArtFileTypeDomainModel is an enum class, which its constant-style names make very probable, but it is worth confirming before merging.

For existing input the results do not move. "cover_pdf" gives COVER_PDF through its own branch today and through its own key afterwards. "EPUB_BOOK" in capitals gives UNKNOWN today because the comparison is case-sensitive, and it still does, because a map lookup on strings also uses exact equality. The only string that takes a different route is "unknown": today it has no branch and reaches UNKNOWN through else, whereas afterwards it is a real key that maps to UNKNOWN. The result is the same, but the comment beside that case in the writing method becomes false, so I reword it.

The fallback has to survive exactly, and not only for old database rows. The filters under artfiles also call fromStringToArtFileType on the fileType of incoming file groups, and the fb3 filter picks the first file whose type is UNKNOWN. Throwing on an unrecognised string, or returning null, would break that selection. The elvis operator with UNKNOWN keeps the contract, and both method signatures stay as they are.

The map does bring one new hazard. associateBy lets the last entry win when two keys are equal, so if two cases were ever given the same string, both would be read back as whichever is declared later. Two such cases could not be told apart on reading in the present code either, so this is no regression, but the rule matters more once one list serves both directions. I state it in the KDoc of the writing method, where a new string gets typed. I do not add a runtime check, because a unit test catches the mistake earlier and costs nothing in the app.

The map lives in the instance, so it is built once per converter. Construction still takes no arguments, so Room and the existing ArtFileTypeConverter() call in the injection code continue to work. The initialiser calls a member function during construction, which is safe here because the class is final and that function only maps its argument to a string. Nothing writes to the map afterwards, so sharing one instance remains harmless. The class comment says that the converter holds no state, and I correct it to mention the fixed table.

A test should loop over all cases and assert that writing and then reading returns the same case, which also exposes duplicate strings. It should separately pin a few literal strings, such as "cover_pdf" and "zip_with_mp3", in both directions, because a round trip alone would still pass if someone renamed a stored string. Finally, it should assert UNKNOWN for "unknown", for "EPUB_BOOK", for the empty string and for arbitrary text, so that the fallback stays as deliberate as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lets Room store ArtFileTypeDomainModel values as text by mapping each case to a lowercase
- * snake_case string and back again. The two methods are inverses for every listed case, so a value
- * written and then read comes back unchanged. Strings that the reverse mapping does not recognise
- * fall back to UNKNOWN instead of failing.
+ * snake_case string and back again. Only the writing direction is spelled out; the reading
+ * direction is derived from it, so a value written and then read comes back unchanged as long as
+ * no two cases share a string. Strings that no case is stored under fall back to UNKNOWN instead
+ * of failing.
  */
 package ru.calvovel.android.core.db.room.typeconverters
 
@@ -10,15 +11,24 @@
 import ru.calvovel.android.core.models.artfiles.ArtFileTypeDomainModel
 
 /**
- * Holds no state, so Room can create it through its no-argument constructor and reuse the
- * instance.
+ * Holds only a lookup table that is fixed at construction, so Room can create it through its
+ * no-argument constructor and reuse the instance.
  */
 class ArtFileTypeConverter {
 
     /**
+     * Every case keyed by the string it is stored under. The keys come from
+     * fromArtFileTypeToString, so a case that can be written can always be read as well.
+     */
+    private val artFileTypesByString: Map<String, ArtFileTypeDomainModel> =
+        ArtFileTypeDomainModel.values().associateBy { fromArtFileTypeToString(it) }
+
+    /**
      * The when is an expression with no else branch, so the compiler requires every
      * ArtFileTypeDomainModel case to be covered, and a new case will not compile until it gets a
-     * string here.
+     * string here. The same string is what fromStringToArtFileType recognises, so it must differ
+     * from every other string in this when: two cases sharing one would both be read back as
+     * whichever of them is declared last.
      */
     @TypeConverter
     fun fromArtFileTypeToString(sourceArtFileTypeDomainModel: ArtFileTypeDomainModel) :String {
@@ -47,44 +57,21 @@
             ArtFileTypeDomainModel.ADDITIONAL_MATERIALS_TXT -> "additional_materials_txt"
             ArtFileTypeDomainModel.ZIP_WITH_MP3 -> "zip_with_mp3"
             ArtFileTypeDomainModel.COVER_PDF -> "cover_pdf"
-            // Writing UNKNOWN stores "unknown", which is read back as UNKNOWN only through the
-            // else branch below.
+            // "unknown" is a stored string like any other and is read back through the lookup
+            // table, not through the fallback for unrecognised strings.
             ArtFileTypeDomainModel.UNKNOWN -> "unknown"
         }
     }
 
     /**
-     * Any string not listed maps to UNKNOWN rather than throwing; for example, "EPUB_BOOK" fails
-     * the case-sensitive match and becomes UNKNOWN, not EPUB_BOOK.
+     * Any string that fromArtFileTypeToString never produces maps to UNKNOWN rather than throwing;
+     * for example, "EPUB_BOOK" fails the case-sensitive lookup and becomes UNKNOWN, not EPUB_BOOK.
      */
     @TypeConverter
     fun fromStringToArtFileType(sourceString: String) : ArtFileTypeDomainModel {
-        // Each branch compares the whole string exactly, and the first equal one wins. Adding a
-        // case here without a matching string in the method above would leave that value written
-        // under some other string.
-        return when(sourceString) {
-            "standard_quality_mp3_64kbps" -> ArtFileTypeDomainModel.STANDARD_QUALITY_MP3_64KBPS
-            "original_disk_copy_mp3_rar" -> ArtFileTypeDomainModel.ORIGINAL_DISK_COPY_MP3_RAR
-            "epub_book" -> ArtFileTypeDomainModel.EPUB_BOOK
-            "pdf_book" -> ArtFileTypeDomainModel.PDF_BOOK
-            "mobile_version_mp4_16_kbps" -> ArtFileTypeDomainModel.MOBILE_VERSION_MP4_16_KBPS
-            "local_type_fb3_for_link" -> ArtFileTypeDomainModel.LOCAL_TYPE_FB3_FOR_LINK
-            "additional_materials_epub" -> ArtFileTypeDomainModel.ADDITIONAL_MATERIALS_EPUB
-            "standard_quality_mp3_128kbps" -> ArtFileTypeDomainModel.STANDARD_QUALITY_MP3_128KBPS
-            "introductory_fragment_epub" -> ArtFileTypeDomainModel.INTRODUCTORY_FRAGMENT_EPUB
-            "standard_quality_mp3" -> ArtFileTypeDomainModel.STANDARD_QUALITY_MP3
-            "introductory_fragment_mp3" -> ArtFileTypeDomainModel.INTRODUCTORY_FRAGMENT_MP3
-            "introductory_fragment_pdf" -> ArtFileTypeDomainModel.INTRODUCTORY_FRAGMENT_PDF
-            "webtoon_zip" -> ArtFileTypeDomainModel.WEBTOON_ZIP
-            "mobile_version_mp4_32_kbps" -> ArtFileTypeDomainModel.MOBILE_VERSION_MP4_32_KBPS
-            "mobile_version_mp4" -> ArtFileTypeDomainModel.MOBILE_VERSION_MP4
-            "additional_materials_mp3" -> ArtFileTypeDomainModel.ADDITIONAL_MATERIALS_MP3
-            "additional_materials_pdf" -> ArtFileTypeDomainModel.ADDITIONAL_MATERIALS_PDF
-            "additional_materials_txt" -> ArtFileTypeDomainModel.ADDITIONAL_MATERIALS_TXT
-            "zip_with_mp3" -> ArtFileTypeDomainModel.ZIP_WITH_MP3
-            "cover_pdf" -> ArtFileTypeDomainModel.COVER_PDF
-            else -> ArtFileTypeDomainModel.UNKNOWN
-        }
+        // The lookup compares the whole string exactly. Callers rely on the fallback to UNKNOWN
+        // for strings that no case is stored under, so it must not turn into an exception.
+        return artFileTypesByString[sourceString] ?: ArtFileTypeDomainModel.UNKNOWN
     }
 
 }
